The settings screen's push and logout paths fail silently. If the message service is missing, nothing is sent or refreshed and nothing says so. A failed push update still stores the value the user asked for, with no trace of the error. A response with no usable status is dropped without a refresh. Logout errors and a missing user instance leave no record. When the push switch shows an unexpected value or logout seems to do nothing, there is nothing to go on. These paths should leave clear log output. Behaviour, stored values and refresh messages must stay exactly as they are.

The model sits between the settings presenter and a few services. The push status path and the logout path are the two places where the screen's state can drift from what the user expects. In both, every outcome other than the happy path is swallowed without a word.

In `setPushEnabled` both callbacks call `applyPushStatus(enabled ? 1 : 0)`. A server error is therefore indistinguishable from success, both on screen and in any output. That is deliberate: the comment says the stored status follows the user's choice even when the request fails. But it means the only evidence of a failed update is gone. If `AppContextHolder.getService` returns null, the whole `if (service != null)` block is skipped. No request is made, nothing is stored and no refresh is sent, and nothing is written anywhere. `requestPushStatus` has the same missing-service gap. When the service is missing there, the screen never gets message 909 at all.

The response handling in `requestPushStatus` has two more quiet branches. A null bean or an empty `getIsPushEnable()` falls through the `if` with no refresh, which the comment already says. The raw string also goes straight into `Integer.valueOf`. A non-numeric value would throw `NumberFormatException` out of the callback, and nothing in this class would log it first. `onError` ignores `errorCode` and `errorMsg` and just refreshes from the stored status. Logout is similar. A null `userInstance` returns early, and the error callback passes the code to `resultError(3, ...)` with no local trace.

The fix is plain logging at each of these decision points, using `android.util.Log` with a class tag. This is the platform logger, and the file already depends on the Android framework throughout. I don't want to change control flow. The surrounding comments describe current behaviour as intended, and the presenter relies on codes 3 and 4 and on message 909. So every branch keeps its current result and only gains a log line.

I considered restructuring `setPushEnabled` and `requestPushStatus` into early returns when the service is null. That would reindent the whole callback body for no gain. An `else` branch on the existing `if (service != null)` gives the same diagnostic and keeps the shape of the code. For logout I still need braces around the early return to add the warning, which is harmless.

For the number parsing, the choice is between catching and swallowing, or catching, logging and rethrowing. Swallowing would change behaviour: today the exception escapes the callback. So I wrap `Integer.valueOf` in a try block that logs the raw string with the exception and then rethrows the same exception. Before parsing I also log the raw server value at debug level. That is the single most useful fact when the switch disagrees with the account. The comment above the `if` has to grow to say the dropped case is now logged and the parse failure is logged and rethrown. It still says no refresh is sent, which remains true.

Levels matter a little. Successful paths and the no-network refresh in `refreshPushStatus` get `Log.d`, since they are routine. Failures that the code papers over get `Log.w`: service missing, server errors, an unusable response, a missing user instance, logout errors. The unparsable status gets `Log.e` because it is about to crash the callback. The `setPushEnabled` error message states that the requested value is being stored anyway, so the log does not suggest the failure left the old value in place.

Two examples. Suppose `requestPushStatus` gets a bean whose `getIsPushEnable()` is "1". Today that calls `applyPushStatus(1)` silently. With the change, it first logs `requestPushStatus: server returned "1"` at debug, then stores 1 and sends 909 exactly as before. Suppose instead the value is "". Today nothing happens at all. With the change, nothing is stored or refreshed either, but a warning reads `requestPushStatus: empty status, no refresh sent`. For `setPushEnabled(true)` with an error code "E1" and message "timeout", the status 1 is still stored and 909 sent. A warning now names the code, the message and the fact that the requested value was stored anyway.

Edge cases: if `getIsPushEnable()` itself returns null, the existing `isEmpty()` call already throws before any new line runs. I leave that alone, since changing it would change behaviour. In the `else` branch `bean` may be null, so the message picks its wording from `bean == null` rather than dereferencing it. String concatenation handles null `errorCode` or `errorMsg` safely. Logging runs on whatever thread the callbacks use, which is fine for `Log`.

A test should pin down that each branch keeps its observable effect while emitting the expected line. With a missing service, no message 909 is sent from either push method. On a `setPushEnabled` error, the requested value is still stored. An empty status sends no refresh. A non-numeric status still throws `NumberFormatException`. Logout with a null instance still makes no callback, and an error still reaches `resultError(3, ...)`. Nothing a caller passes or receives changes; the presenter constructs the model the same way.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.onelock.personalcenter.model.ISettingModel;
 import com.tuya.sdk.core.PluginManager;
@@ -35,6 +36,8 @@
 
 public class SettingModel extends BaseModel implements  ISettingModel {
 
+    private static final String TAG = "SettingModel";
+
     public List<String> languages;
     public int languageIndex;
     public List<String> cacheDirs;
@@ -132,6 +135,7 @@
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             requestPushStatus();
         } else {
+            Log.d(TAG, "refreshPushStatus: no network, refreshing from stored push status");
             sendRefreshMessage();
 
         }
@@ -147,14 +151,19 @@
             service.setPushStatus(enabled, new ITuyaDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    Log.d(TAG, "setPushEnabled(" + enabled + ") succeeded, server returned " + result);
                     applyPushStatus(enabled ? 1 : 0);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    Log.w(TAG, "setPushEnabled(" + enabled + ") failed: " + errorCode + " " + errorMsg
+                            + "; storing requested value anyway");
                     applyPushStatus(enabled ? 1 : 0);
                 }
             });
+        } else {
+            Log.w(TAG, "setPushEnabled(" + enabled + "): MessageService unavailable, nothing sent or stored");
         }
 
     }
@@ -170,38 +179,58 @@
             service.getPushStatus(new ITuyaDataCallback<PushStatusBean>() {
                 @Override
                 public void onSuccess(PushStatusBean bean) {
-                    // A null bean or an empty status sends no refresh at all. Otherwise the string
-                    // is parsed as an int and stored.
+                    // A null bean or an empty status sends no refresh at all and is only logged.
+                    // Otherwise the string is parsed as an int and stored; a value that does not
+                    // parse is logged and the exception is rethrown.
                     if (null != bean && !bean.getIsPushEnable().isEmpty()) {
-                        int status = Integer.valueOf(bean.getIsPushEnable());
+                        String raw = bean.getIsPushEnable();
+                        Log.d(TAG, "requestPushStatus: server returned \"" + raw + "\"");
+                        int status;
+                        try {
+                            status = Integer.valueOf(raw);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "requestPushStatus: unparsable push status \"" + raw + "\"", e);
+                            throw e;
+                        }
                         applyPushStatus(status);
+                    } else {
+                        Log.w(TAG, "requestPushStatus: " + (bean == null ? "null response" : "empty status")
+                                + ", no refresh sent");
                     }
 
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    Log.w(TAG, "requestPushStatus failed: " + errorCode + " " + errorMsg
+                            + "; refreshing from stored status");
                     sendRefreshMessage();
                 }
             });
+        } else {
+            Log.w(TAG, "requestPushStatus: MessageService unavailable, no request and no refresh");
         }
     }
 
     @Override
     public void logout() {
-        if (userInstance == null)
+        if (userInstance == null) {
+            Log.w(TAG, "logout: no user instance, request ignored");
             return;
+        }
 
         userInstance.logout(new ILogoutCallback() {
             @Override
             public void onError(String code, String error) {
                 // Codes 3 for failure and 4 for success are how the presenter tells logout results
                 // apart.
+                Log.w(TAG, "logout failed: " + code + " " + error);
                 SettingModel.this.resultError(3, code, error);
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "logout succeeded");
                 SettingModel.this.resultSuccess(4, true);
             }
         });
